When a package has been created, the result screen just waits. The hardware Back key is blocked, so the only way out is tapping Continue or Finish. Operators who scan parcel after parcel have to tap Continue every time. The screen should be able to continue back to the scanner on its own after a short countdown, with the remaining seconds shown on the Continue button. The launching screen should turn this on by passing a number of seconds under the extra `bundle_key_create_package_auto_continue_seconds`. Launches without that extra must behave exactly as they do now.

Today the result screen reads a receiver address or a remark from the launching intent, fills in the recipient line, and then waits. `dispatchKeyEvent` and `onKeyDown` both swallow `KEYCODE_BACK`, so the user can leave only through Continue, Finish, or the title-bar back button. Continue and the title-bar back both run `ContinueSkip`, which starts `MainActivity`, posts `OpenScanCode` and finishes. In a scan-heavy flow that means one extra tap per parcel just to reach the scanner again.

The class already has a `MyHandler` that holds the activity through a `WeakReference`, but its `handleMessage` only fetches the activity and does nothing with it. That handler is the natural place to drive a per-second countdown. It is static, it does not leak the activity, and it already lives on the main thread where the views can be updated. I prefer it over a `CountDownTimer` or a `postDelayed` Runnable captured from the activity, because the weak-reference guard is already in place and only needs a message code and a null/finishing check.

The feature is opt-in. I add a public constant `KEY_AUTO_CONTINUE_SECONDS` holding `"bundle_key_create_package_auto_continue_seconds"` so callers can reference it. `initParams` reads it with `bundles.getInt(KEY_AUTO_CONTINUE_SECONDS, 0)` inside the existing `bundles != null` block, after the type and remark branches, so it works whichever branch ran. Both launching fragments build a plain `Intent` for this activity. If they keep not passing the extra, `autoContinueSeconds` stays 0 and nothing new happens. A caller that stores the value as a string instead of an int also falls back to 0, because `getInt` returns the default on a type mismatch. Any value at or below zero means "off".

In `initData`, when the countdown is enabled, I remember the Continue button's existing text in `continueLabel` and immediately show it with the remaining seconds in parentheses. I keep the original label rather than adding a new string resource, so the button keeps whatever localised text the layout gives it. `updateContinueCountdown` just sets `continueLabel + " (" + autoContinueSeconds + "s)"`.

Scheduling lives in `onResume`, and cancelling lives in `onPause`, rather than in `initData`. If the user switches away, the countdown must not start `MainActivity` from the background. When the user returns, it should carry on from the seconds still remaining. `onResume` first removes any pending `MSG_AUTO_CONTINUE` and then posts one a second later, so it can never double-schedule. `onPause` removes it. Because `onPause` always runs before destruction, there is no pending message left behind, and I need no separate `onDestroy` cleanup. One consequence is that a pause restarts the current second from scratch. That is acceptable for a visual countdown.

Each tick calls `onAutoContinueTick`. It decrements the counter. When the counter reaches zero or below, it calls `ContinueSkip`, which is exactly what tapping Continue does. Otherwise it refreshes the label and posts the next message. Reusing `ContinueSkip` means the auto path posts the same `OpenScanCode` event with `"openScanCode"` and finishes the screen the same way. Subscribers cannot tell the two apart.

Races with manual taps matter. Everything runs on the main thread, but a click that calls `finish()` does not trigger `onPause` synchronously. A tick already queued could run in between and start `MainActivity` and post the event a second time. I guard against this in two places. `ContinueSkip` and the Finish branch both remove `MSG_AUTO_CONTINUE` before doing anything else. `handleMessage` also returns early when the referenced activity is null or `isFinishing()`, because `finish()` marks the activity as finishing immediately. The title-bar back path goes through `ContinueSkip` too, so it is covered.

The class header comment currently says the user leaves this screen only through its on-screen controls. That will no longer be true when the extra is set, so I reword it to mention the optional countdown. The comment at the top of `initParams` says that with no extras both fields stay null and `initData` changes nothing. I extend it to say that no countdown runs either, which keeps it accurate.

Take an intent with an address and the extra set to 3. Today the screen shows the recipient and address and waits for a tap. With the new lines, `initData` shows the Continue label followed by " (3s)". After one second the label reads " (2s)", after two seconds " (1s)". On the third tick the counter hits 0 and `ContinueSkip` runs, so the scanner reopens about three seconds after the screen appeared. With the extra set to 1, the first tick brings the counter to 0 and continues right away after one second, without ever showing " (0s)". With the extra absent, or set to 0 or a negative number, the label is untouched, nothing is scheduled, and the screen behaves exactly as it does now.

`BaseActivity` probably does not declare `onResume` or `onPause` with wider visibility than `Activity`. I override them as `protected` and call `super` first, which still has to be checked against the base class. The Back key blocking stays as it is. The countdown is an additional way out, not a replacement for the block.

A test should pin down four things. First, that a launch without the extra leaves the Continue text unchanged and posts nothing. Second, that with the extra set to 2, after advancing the main looper by two seconds, `MainActivity` is started, exactly one `OpenScanCode` event is posted, and the activity is finishing. Third, that tapping Finish during the countdown posts only `createPackageWin` and never `OpenScanCode`. Fourth, that pausing the activity for longer than the remaining time and then resuming continues the count instead of firing while paused.

@@ -4,7 +4,9 @@
  * icon from whichever one is present. The Continue and Finish buttons both start MainActivity,
  * post an EventBus message and finish this screen. Continue and the title-bar back button post
  * OpenScanCode so the scanner opens again, while Finish posts createPackageWin. The hardware Back
- * key is swallowed, so the user leaves this screen only through its on-screen controls.
+ * key is swallowed, so the user leaves this screen through its on-screen controls or, when the
+ * launching intent passes KEY_AUTO_CONTINUE_SECONDS, through an automatic Continue once that many
+ * seconds have counted down on the Continue button.
  */
 package com.zalrira.purchasing.activity;
 
@@ -32,6 +34,12 @@
 
 public class QRCodeCompleteActivity extends BaseActivity {
 
+    /**
+     * 启动本页面时可选传入的自动继续秒数，大于0时倒计时结束自动执行"继续"
+     */
+    public static final String KEY_AUTO_CONTINUE_SECONDS = "bundle_key_create_package_auto_continue_seconds";
+    private static final int MSG_AUTO_CONTINUE = 1;
+
     private MyHandler mHandler = new MyHandler(this);
     /**
      * Static nested class, so it holds no implicit reference to the activity; the activity is
@@ -47,6 +55,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             QRCodeCompleteActivity activity =mActivity.get();
+            if (activity == null || activity.isFinishing()){
+                return;
+            }
+            if (msg.what == MSG_AUTO_CONTINUE){
+                activity.onAutoContinueTick();
+            }
         }
     }
 
@@ -66,6 +80,16 @@
      * 获取上一个页面传递过来的备注信息
      */
     private String Remark;
+
+    /**
+     * 自动继续剩余秒数，不大于0时不启用倒计时
+     */
+    private int autoContinueSeconds;
+
+    /**
+     * 继续按钮原本的文字，倒计时时在其后追加剩余秒数
+     */
+    private String continueLabel;
 
     @Override
     public int bindLayout() {
@@ -89,6 +113,7 @@
             ContinueSkip();
         } else if (v.equals(tvCreatePackageFinish)) {
             //完成，打开首页
+            mHandler.removeMessages(MSG_AUTO_CONTINUE);
             startActivity(new Intent(this, MainActivity.class));
             // Finish differs from Continue only in the event it posts: createPackageWin with an empty
             // payload instead of OpenScanCode with "openScanCode".
@@ -104,16 +129,36 @@
      */
     private void ContinueSkip(){
         //继续创建，返回首页，扫码页
+        mHandler.removeMessages(MSG_AUTO_CONTINUE);
         startActivity(new Intent(this, MainActivity.class));
         //通知打开相机去扫描Code
         EventBus.getDefault().post(new MessageEvent(MessageEvent.msgCodeType.OpenScanCode,"openScanCode"));
         finish();
     }
 
+    /**
+     * Called once per second by mHandler while the countdown runs; at zero it behaves exactly like
+     * tapping Continue.
+     */
+    private void onAutoContinueTick(){
+        autoContinueSeconds--;
+        if (autoContinueSeconds <= 0){
+            ContinueSkip();
+        }else {
+            updateContinueCountdown();
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_CONTINUE, 1000);
+        }
+    }
+
+    private void updateContinueCountdown(){
+        tvCreatePackageContinue.setText(continueLabel + " (" + autoContinueSeconds + "s)");
+    }
+
     @Override
     public void initParams(Bundle bundle) {
         // The bundle argument is ignored, and the extras are read straight from the launching
-        // intent; with no extras both fields stay null and initData changes nothing.
+        // intent; with no extras both fields stay null, no countdown runs and initData changes
+        // nothing.
         Bundle bundles =getIntent().getExtras();
         if (bundles!=null){
             // The type key only decides whether the address is read; its value is never looked at.
@@ -126,6 +171,8 @@
             }else {
                 Remark = bundles.getString("bundle_key_create_package_remark");
             }
+            // 自动继续的倒计时秒数，未传或不大于0时不启用
+            autoContinueSeconds = bundles.getInt(KEY_AUTO_CONTINUE_SECONDS, 0);
         }
 
     }
@@ -153,6 +200,10 @@
         mTitleBarView.setTitleText(getString(R.string.create_success));
         // INVISIBLE hides the back arrow but keeps its layout space, so the title does not shift.
         titleBarBack.setVisibility(View.INVISIBLE);
+        if (autoContinueSeconds > 0){
+            continueLabel = tvCreatePackageContinue.getText().toString();
+            updateContinueCountdown();
+        }
         int W = DensityUtils.dp2px(this,400);
         int H = DensityUtils.dp2px(this,55);
         // A non-null address takes precedence over the remark: when both were passed, the remark
@@ -197,4 +248,20 @@
         }
         return super.onKeyDown(keyCode,event);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in front; it resumes from the seconds left.
+        if (autoContinueSeconds > 0){
+            mHandler.removeMessages(MSG_AUTO_CONTINUE);
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_CONTINUE, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeMessages(MSG_AUTO_CONTINUE);
+    }
 }
